When someone searches for a cinema, the results list shows each name and address as plain text, so it is hard to see why a row matched. Especially with long addresses, the user has to reread every row to find the searched words.

The cinema list should be able to take the current search keyword and visibly highlight every occurrence of it in each row's name and address, ignoring letter case. Existing screens that show ordinary, non-search lists must look exactly as they do now. Refreshing with a plain list must show no highlighting.

The adapter binds each Cinema to a recycled row. It puts cinema.getName() and cinema.getAddress() straight into two TextViews, toggles the favourite marker, and shows or hides the distance icon and text. The adapter holds only the list and a LayoutInflater. refreshAdapter swaps the list and leaves the notification to the caller. Nothing in the adapter knows whether the list is a search result. One caller refreshes it with a search result list named SearchCinemaList, so it does show search results, but it can only show them exactly like an ordinary list.

The missing piece is the keyword. The search is done outside the adapter, and the adapter only receives the filtered list. The row binding is the only place that knows which TextView holds which field, so this is where the matched text has to be marked. The fix belongs in this class, not in each caller.

One alternative is to make the adapter Filterable and move the search into it. That would change how the fragment searches, and the fragment already builds its own result list. It would also make the adapter own a second copy of the data. I only need the adapter to be told the keyword alongside the list it already receives. So I add an overload refreshAdapter(List<Cinema>, String keyword) and a matching three-argument constructor. The existing one-argument refreshAdapter and two-argument constructor delegate to them with null.

The one-argument refreshAdapter should clear any keyword. A caller that refreshes with a plain list, for example after the search box is emptied, should get unmarked rows without having to remember to reset anything. Today no keyword exists at all, so every current call still produces exactly the rows it produces now. The javadoc on refreshAdapter says the data is replaced without notifying the list. I keep that sentence and add that the keyword is cleared, so the comment stays true.

The keyword is trimmed when stored. Surrounding spaces typed into a search box would otherwise never match inside a name. A null or blank keyword means no highlighting. The new helper, highlight(String), checks that first and returns the text untouched. It also returns null unchanged, so a cinema with no address still reaches setText(null) as it does now.

For the matching itself, I do not lowercase both strings and then use indexOf. toLowerCase can change a string's length for some characters, and then the indices would not line up with the original text I put spans on. String.regionMatches(true, ...) compares case-insensitively in place, so every index it accepts is a real index into the original text. The loop steps through the text. On a match it colours the range and jumps past it, so occurrences never overlap. Otherwise it advances by one.

The SpannableString is created lazily, only on the first match. A row that does not contain the keyword gets back the plain String, just like a row with no keyword. Each occurrence needs its own ForegroundColorSpan, because a single span object can only be attached to one range. The colour is a class constant, HIGHLIGHT_COLOR, an opaque orange given as an int literal. That avoids depending on a colour resource that may not exist. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Two examples. With keyword "wanda" and name "WANDA Cinema, wanda Plaza", the present code shows the name as plain text. The new code colours characters 0 to 5 and 14 to 19, covering both spellings. With keyword "  aa " and address "aaa", the stored keyword is "aa". One span covers 0 to 2, then the index jumps to 2, and 2 plus 2 exceeds the length 3, so the loop ends with a single non-overlapping span. A Chinese keyword such as "万达" against "万达广场3楼" colours 0 to 2. Case folding does not matter there, and regionMatches handles it the same way.

Row recycling needs no special care. setText replaces the whole text, spans included, so a reused row never keeps the previous cinema's highlight. That matches the existing comment about rebinding both visibility states on every bind. The distance text and the favourite marker are not part of the search, so I leave them alone.

getName and getAddress probably return String, since they are passed straight to setText today. The helper takes a String, and setText accepts the CharSequence it returns. The new imports are Spannable, SpannableString and style.ForegroundColorSpan, all from the platform. The header comment describes what a row shows, so I extend it to mention the highlighted keyword.

A test should pin down several cases. A null, empty or all-space keyword returns the identical text object. A mixed-case match is coloured over exactly the keyword's length. Several occurrences produce several spans at the right offsets. Adjacent repeats do not overlap. A keyword longer than the text gives no span and no exception. Calling the one-argument refreshAdapter after the two-argument one clears the highlighting.

Callers keep compiling unchanged, because both existing signatures stay in place. The favourite-cinema screen and the theatre fragment keep passing plain lists. The fragment that searches can move to the keyword overload when it is ready. Until then it behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per Cinema, showing its name and address, a marker icon when the
+ * Feeds a ListView with one row per Cinema, showing its name and address (with any occurrence of
+ * the current search keyword highlighted, ignoring case), a marker icon when the
  * cinema is flagged favourite, and a distance icon and text when a distance is known. Rows are
  * recycled through a ViewHolder kept in each row view's tag, so getView inflates and looks up
  * child views only for a fresh row and otherwise just rebinds data.
@@ -7,6 +8,9 @@
 package com.quanonix.ticket.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +30,45 @@
  */
 public class CinemaListAdapter extends BaseAdapter {
 	/**
+	 * Colour of the search keyword where it occurs in a row's name or address.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
 	 * May be null, in which case getCount reports 0 and the list asks for no rows.
 	 */
 	private List<Cinema> listCinema;
 	private LayoutInflater mInflater;
+	/**
+	 * Trimmed search keyword highlighted in each row's name and address; null or blank means no
+	 * highlighting.
+	 */
+	private String keyword;
 
 	public CinemaListAdapter(Activity activity, List<Cinema> listCinema) {
-		this.listCinema = listCinema;
+		this(activity, listCinema, null);
+	}
+
+	public CinemaListAdapter(Activity activity, List<Cinema> listCinema, String keyword) {
+		refreshAdapter(listCinema, keyword);
 		mInflater = LayoutInflater.from(activity);
 	}
 
 	/**
-	 * Replaces the data without notifying the list; the caller notifies afterwards.
+	 * Replaces the data without notifying the list; the caller notifies afterwards. Any search
+	 * keyword set earlier is cleared, so the new rows show no highlighting.
 	 */
 	public void refreshAdapter(List<Cinema> listCinema) {
+		refreshAdapter(listCinema, null);
+	}
+
+	/**
+	 * Replaces the data together with the search keyword whose matches are highlighted in each
+	 * row's name and address, without notifying the list; the caller notifies afterwards.
+	 */
+	public void refreshAdapter(List<Cinema> listCinema, String keyword) {
 		this.listCinema = listCinema;
+		this.keyword = (keyword == null) ? null : keyword.trim();
 	}
 
 	@Override
@@ -81,8 +109,8 @@
 		}
 
 		Cinema cinema = listCinema.get(position);
-		viewHolder.cinemaName.setText(cinema.getName());
-		viewHolder.cinemaAddr.setText(cinema.getAddress());
+		viewHolder.cinemaName.setText(highlight(cinema.getName()));
+		viewHolder.cinemaAddr.setText(highlight(cinema.getAddress()));
 
 		// Both visibility branches are set on every bind because a recycled row may still show the
 		// previous cinema's state.
@@ -105,6 +133,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object.
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	private class ViewHolder {
 		TextView cinemaName;
 		TextView cinemaAddr;
